In `RenderHooksTest`, the frame test writes each step as a "name: step" string into one flat list, then filters and splits those strings again to get the steps per object. The reload and resize test borrows the same list for events that are not draws. Keep the steps per object from the start and give the event test its own record, so the assertions read plainly. Both tests must check exactly what they check now.

`note` already knows which object it is called for and which step is happening, but it flattens both into one string, `"$name: $what"`, in `drawn`. The assertion in the frame test then has to undo that. For every name it filters `drawn` by the prefix `"$name:"` and cuts the step out with `substringAfter(": ")`. The format in `note` and the parsing in the assertion have to agree, although neither is what the test is about. The expected lists are also packed into a pair that is destructured at once, which makes a dense statement denser.

The frame test only compares the order of steps within each object, never the order between objects, because the filter separates them before the comparison. A map from object name to its list of steps therefore holds everything the assertion uses. I make `drawn` that map and let `note` append to the list for its name, creating the list on first use. A helper that does the filtering and splitting would shorten the assertion, but it would keep the round trip through a string.

Take `note("before", ...)` for the object named "skipped entity". Today it appends "skipped entity: before" and returns false, and the assertion later turns that string back into "before". With the map, "before" goes straight into the list under "skipped entity", and the result is still false because the `startsWith("skipped")` check stays. After a correct frame that list is "before", "after", and the one for "entity" is "before", "second before", "draw", "after", the same values the test expects today. An unnamed object still returns true before anything is recorded.

One case differs in form. If a named object never reaches `note`, the present assertion gives it an empty list, whereas the map has no key for it. Both differ from the expected map, which has a non-empty list for each of the four names, so the test still fails in that situation. An unexpected extra step also still fails, since the whole lists are compared. Comparing the map directly is safe because map and list equality go by content, and the iteration order of a `HashMap` plays no part.

The reload and resize test appends plain strings such as "reload" to the same property, which no longer fits once `drawn` is a map. Those strings are events and not draws, so a local list called `fired` suits them better. Its expected value stays "reload", "resize", "resize 854 x 480" in that order, so it still pins both the listener priority and the single reload. The comment on `note` quotes the old combined string, so it has to describe the per-object list instead.

@@ -15,16 +15,18 @@
 import org.junit.jupiter.api.Test
 
 class RenderHooksTest {
-    private val drawn = mutableListOf<String>()
+    /** The steps each named object went through, in order, by the object's name. */
+    private val drawn = HashMap<String, MutableList<String>>()
     private val names = HashMap<Any, String>()
 
     /**
      * Unnamed objects return true and log nothing, so anything else in the frame is drawn as
-     * normal; for "skipped entity" it logs "skipped entity: before" and returns false.
+     * normal; for "skipped entity" it adds the step, such as "before", to that name's list in
+     * drawn and returns false.
      */
     private fun note(what: String, rendered: Any): Boolean {
         val name = names[rendered] ?: return true
-        drawn += "$name: $what"
+        drawn.getOrPut(name) { mutableListOf() } += what
         return !name.startsWith("skipped")
     }
 
@@ -55,23 +57,30 @@
         AfterRenderBlockEntityEvent.EVENT.calls { blockEntity, _, _, _, _ -> note("after", blockEntity) }
         // One frame with identity matrices draws all four objects through the hooks.
         renderer.method_22710({ 0F }, class_4184(), Matrix4f(), Matrix4f())
-        val (full, skipped) = listOf("before", "second before", "draw", "after") to listOf("before", "after")
-        assertEquals(mapOf("entity" to full, "skipped entity" to skipped, "block entity" to full, "skipped block entity" to skipped),
-            names.values.associateWith { name -> drawn.filter { it.startsWith("$name:") }.map { it.substringAfter(": ") } })
+        val full = listOf("before", "second before", "draw", "after")
+        val skipped = listOf("before", "after")
+        val expected = mapOf(
+            "entity" to full,
+            "skipped entity" to skipped,
+            "block entity" to full,
+            "skipped block entity" to skipped
+        )
+        assertEquals(expected, drawn)
     }
 
     @Test
     fun levelRendererReloadAndResize() {
+        val fired = mutableListOf<String>()
         val renderer = class_761(class_898(), class_824(), class_4599())
-        ReloadLevelRendererEvent.calls { drawn += "reload" }
+        ReloadLevelRendererEvent.calls { fired += "reload" }
         // The priority 1 listener is added first, but the expected list puts it after the default
         // one, so priority decides the order, not when a listener was added.
-        ResizeLevelRendererEvent.subscribe(1) { width, height -> drawn += "resize $width x $height" }
-        ResizeLevelRendererEvent.calls { _, _ -> drawn += "resize" }
+        ResizeLevelRendererEvent.subscribe(1) { width, height -> fired += "resize $width x $height" }
+        ResizeLevelRendererEvent.calls { _, _ -> fired += "resize" }
         renderer.method_3244(class_638())
         renderer.method_3242(854, 480)
         // Setting the level to null fires no event: the expected list holds a single reload.
         renderer.method_3244(null)
-        assertEquals(listOf("reload", "resize", "resize 854 x 480"), drawn)
+        assertEquals(listOf("reload", "resize", "resize 854 x 480"), fired)
     }
 }
